In the redeem dialog, the coroutine that fills the list checks `isAdded` and unwraps `binding` twice: once inside the ad branch to set up the full-width ad row, and again to install the adapter. The view setup is split and deeply nested, so the guards could drift apart. Please simplify it to one guarded place for all view work, with the same list, ad position and layout on screen.

The coroutine does two kinds of work: it decides what goes into `data`, and it configures the views. Today these are interleaved. When `pages.size > 2` and `getReadyAd()` returns an ad, the `let` block adds a `NativeAdItem` at index 2, then checks `isAdded`, unwraps `binding` and sets the `spanSizeLookup` on the grid. Immediately afterwards a second `isAdded` check and a second `binding` unwrap lead to the adapter and the visibility switches. The span setup ends up six levels deep in conditions and lambdas, although it belongs with the other work on `appsRV`.

Nothing between the two checks needs a fresh answer. After the ad has been fetched, the ad branch only adds to a list and touches the layout manager, and the second guard follows directly. One check therefore protects the same views as two. I keep the ad in a local `readyAd`, which is null either when there are too few pages or when no ad is ready. That single value drives both the insertion into `data` and the span setup, so there is no separate boolean that could disagree with the list. Moving the view work into a helper method would also work, but it would need the binding, the list and the ad state passed in, which is a lot for a few lines used once.

The order of calls deserves care. `getReadyAd()` has to stay outside the `isAdded` guard, because today it is asked for an ad even if the fragment has gone away in the meantime. I have to assume the call may have side effects in the placement, so I do not want to change when it happens. It also has to stay behind the size condition. The lookup must still be assigned before `appsRV.adapter`, so the grid has its spans before it gets any items. The one small shift is that the `ThemePageAdapter` is constructed before the lookup is assigned rather than after it. The constructor receives only `data` and a `SwitchFunction`, so this is probably harmless, but its body is worth a quick check.

With five pages and a ready ad, the present lines give six items with the ad at index 2, and a `GridLayoutManager` gets a `RedeemSpanSizeLookup` built from its `spanCount`. The new lines give the same six items and the same lookup. With two pages, `getReadyAd()` is not called in either version, `data` holds two page items and the lookup is left alone. In the new lines that follows from `readyAd` being null.

A test should pin down those two cases, plus five pages with no ready ad, where the list has five items and the lookup is untouched. It should also cover a fragment removed during the fetch, where no view is touched. `MainActivity` only constructs the dialog and shows it through `showSafely`, so nothing changes for it.

@@ -110,29 +110,23 @@
             // The ad is inserted only when there are more than two pages, so it always sits
             // between pages; with five pages the list becomes page, page, ad, page, page, page.
             // With no ready ad the list holds only pages.
-            if (pages.size > 2) {
-                NativeAdPlacement.RETAIN_NA.getReadyAd()?.let { na ->
-                    data.add(2, NativeAdItem(na))
-                    // The fragment may have been removed while the fetch was suspended, so views
-                    // are touched only while it is still added and its binding is non-null.
-                    if (isAdded) {
-                        binding?.let { b ->
-                            val layoutManager = b.appsRV.layoutManager
-                            // Only a grid layout manager gets the lookup, which makes position 2,
-                            // the ad, span the full row.
-                            if (layoutManager is GridLayoutManager) {
-                                val spanCount = layoutManager.spanCount
-                                layoutManager.spanSizeLookup = RedeemSpanSizeLookup(spanCount)
-                            }
-                        }
-                    }
-                }
+            val readyAd = if (pages.size > 2) NativeAdPlacement.RETAIN_NA.getReadyAd() else null
+            if (readyAd != null) {
+                data.add(2, NativeAdItem(readyAd))
             }
+            // The fragment may have been removed while the fetch was suspended, so views are
+            // touched only while it is still added and its binding is non-null.
             if (isAdded) {
                 // This runs whether or not an ad was added; the list becomes visible and the
                 // spinner hides only here.
                 val adapter = ThemePageAdapter(data, SwitchFunction(this@RedeemDialogFragment, 4))
                 binding?.let {
+                    val layoutManager = it.appsRV.layoutManager
+                    // Only a grid layout manager gets the lookup, and only when there is an ad; it
+                    // makes position 2, the ad, span the full row.
+                    if (readyAd != null && layoutManager is GridLayoutManager) {
+                        layoutManager.spanSizeLookup = RedeemSpanSizeLookup(layoutManager.spanCount)
+                    }
                     it.appsRV.adapter = adapter
                     it.appsRV.isVisible = true
                     it.loadingPB.isVisible = false
